When the declaration screen opens, all three answers already count as yes, but the yes and no boxes are not set to match. They only get highlighted after a tap. The user should see the current answers highlighted from the start, because untouched questions are saved as yes.

All three flags, isIndian, isNotPoliticallyExposed and isIndianTaxResident, start as true. The Next confirmation saves whatever the flags hold at that moment. The box colours, though, are only set in onClick: each yes or no case swaps the ic_box_theme and ic_box_light_gray backgrounds and the white and black text for its row. onCreate only finds the views and attaches listeners. Until the first tap on a row, its boxes show whatever the layout gives them, probably not the themed yes state. So a user who never taps row two sees no selected answer there, yet "isNotPoliticallyExposed" is saved as true.

I want the rows painted from the flags as soon as the views exist. One option is to make the layout's initial styling agree with the defaults. That would leave two sources of truth that could drift apart if a default changes. Instead, I am adding a small private helper. It takes a row's yes and no TextViews and an answer, and applies the same two drawables and two colours that the click cases use. onCreate then calls it for the three rows with the current field values. I am keeping the row pairing exactly as in onClick: yesOneText/noOneText with isIndian, yesTwoText/noTwoText with isNotPoliticallyExposed, and yesThreeText/noThreeText with isIndianTaxResident. The helper could also shorten onClick, but rewriting the six click cases is not part of this feature, so they stay as they are.

Nothing about saving changes. The preference keys, the confirm dialog, starting SavingBankDetailsActivity and finish() stay the same. Taps behave as before, because each click case still sets its field and restyles its row. A Robolectric test that builds the activity with setup() should then find tvYes1, tvYes2 and tvYes3 with white text and tvNo1, tvNo2 and tvNo3 with black text, and still flip a row after performClick on a no box.

Example: the screen opens and the user presses Next without tapping. Today, all three keys are saved as true while the boxes never showed a choice. With the change, the three yes boxes are themed with white text from the start, and the same three true values are saved. If the user then taps tvNo2, isNotPoliticallyExposed becomes false and row two flips, exactly as it does now.

@@ -74,6 +74,12 @@
         noTwoText.setOnClickListener(this);
         noThreeText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // Highlight the current answers so every row matches the value saved on Next,
+        // including questions the user never taps.
+        showAnswer(yesOneText, noOneText, isIndian);
+        showAnswer(yesTwoText, noTwoText, isNotPoliticallyExposed);
+        showAnswer(yesThreeText, noThreeText, isIndianTaxResident);
     }
 
     @Override
@@ -151,4 +157,16 @@
                 break;
         }
     }
+
+    /**
+     * Highlights the yes or the no box of one row so it matches the given answer.
+     */
+    private void showAnswer(TextView yesText, TextView noText, boolean answer) {
+        TextView selected = answer ? yesText : noText;
+        TextView other = answer ? noText : yesText;
+        selected.setBackground(getResources().getDrawable(R.drawable.ic_box_theme));
+        other.setBackground(getResources().getDrawable(R.drawable.ic_box_light_gray));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.black));
+    }
 }
